The rule for when the button may show its pressed highlight, enabled and not marked disabledClickable, is spelled out separately in both setters and again in the touch handling. State it once so the places cannot drift apart, with button behaviour staying exactly as it is.

The condition "enabled and not disabledClickable" appears three times in slightly different clothes. setEnabled passes enabled && !disabledClickable to highlightEffect, setDisabledClickable passes isEnabled() && !disabledClickable, and onTouchEvent tests the same two facts mixed in with isInTutorialEnabled() and isClickable(). Only the first has a comment explaining the rule. Anyone who adds another reason to suppress the highlight has to find all three, and missing one leaves the effect's enabled flag disagreeing with the touch check.

I want one private predicate that reads the current state, with both setters and the touch check asking it. A helper that pushes the value into highlightEffect would cover the setters but not onTouchEvent, which needs the answer rather than the side effect. The tutorial gate and isClickable() stay outside the predicate: neither setter consults them today, so folding them in would change what highlightEffect.setEnabled receives. The predicate can be private, so the classes that extend RelativeLayoutButton, such as UnitQueueSlotView, gain nothing they could override by accident.

Ordering matters in the setters. setEnabled calls super.setEnabled(enabled) first, so isEnabled() should already return the new value when the predicate runs; setDisabledClickable assigns the field before asking. The one assumption to check is that no superclass or subclass overrides isEnabled() to return something other than the value just set, since setEnabled currently uses its argument directly. In the touch condition the checks run in a different order, which is harmless as long as they are plain queries, as they probably are.

Take an enabled button on which setDisabledClickable(true) is called, as ControllerInterfaceBottom does for button1Overview: the effect receives true && !true, so false, both now and through the predicate. A following setEnabled(true) again gives false, and setDisabledClickable(false) then gives true. A test should pin all four combinations of the two flags, set in either order, and check that a touch on a disabledClickable button still reaches the superclass.

@@ -58,14 +58,22 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// The highlight is active only for an enabled button that is not marked disabledClickable.
-		highlightEffect.setEnabled(enabled && !disabledClickable);
+		highlightEffect.setEnabled(isHighlightAllowed());
 	}
 
 	public void setDisabledClickable(boolean disabledClickable)
 	{
 		this.disabledClickable = disabledClickable;
-		highlightEffect.setEnabled(isEnabled() && !disabledClickable);
+		highlightEffect.setEnabled(isHighlightAllowed());
+	}
+
+	/**
+	 * The highlight is active only for an enabled button that is not marked disabledClickable.
+	 * Tutorial gating is separate, see isInTutorialEnabled.
+	 */
+	private boolean isHighlightAllowed()
+	{
+		return isEnabled() && !disabledClickable;
 	}
 
 	@Override
@@ -87,7 +95,7 @@
 	{
 		// The highlight tracks touches only when a press would actually be accepted; the event is
 		// still passed on to the superclass.
-		if (!disabledClickable && isInTutorialEnabled() && isEnabled() && isClickable())
+		if (isHighlightAllowed() && isInTutorialEnabled() && isClickable())
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
